Users can give an app their own name, but it never shows up. A custom label can be stored on an app entry, yet every list, search and section letter still reads the loaded activity label. A blank custom name could also end up as an empty label. In addition, a label that is only the package name, used because the APK is missing or the activity has no label, cannot be told apart from a real one. The displayed label should prefer a non-blank custom name, and the app's own name should stay available for restoring it.

Today the class keeps four label-related fields, label, fallbackLabel, customLabel and labelLoaded, but only two of them do anything. setCustomLabel writes customLabel and nothing ever reads it back, and getLabel simply returns label. fallbackLabel is declared and tested in the loadLabel guard but is never assigned, so that half of the condition is always "fallbackLabel == null". The result is that a rename stored through setCustomLabel is silently dropped, and the package-name fallback is written straight into label, where it looks exactly like a real activity label.

The callers all treat getLabel as the display name: the adapters put it in the list row and in the ALL_APP_APP_NAME tag, the search fragment filters on it, and the bind-app screen takes its first letter for sectioning. So the fix belongs in getLabel itself. Making it return the custom label when one is set means every one of those places starts showing the user's name without any of them changing. Adding a separate "display label" accessor would be the other obvious route, but then every caller would need to switch over, and any that is missed would keep showing the old name.

The precedence I want is custom label first, then the label from loadLabel or setLabel, then the package-name fallback. To express the last step honestly, loadLabel now writes the package name into fallbackLabel and sets label to null in both fallback cases: when sourceFile does not exist, and when activityInfo.loadLabel returns null. When a real label is found, fallbackLabel is cleared, so a fallback left over from a moment when the APK was missing does not linger. getLabel still returns the package name in those cases, via fallbackLabel, so for entries without a custom label the visible result is the same as today.

The loadLabel guard stays as it is, and it now means what it says. If the APK is missing, labelLoaded stays false and the next call tries again, as the existing comments promise. If the APK exists but the activity has no label, labelLoaded becomes true and fallbackLabel is non-null, so the guard skips later calls, just as it skipped them before when label held the package name. If someone calls setLabel(null) after loading and no fallback is recorded, both fields are null and the guard allows a reload. That matches the old behaviour for that path.

Blank names need care because three callers call isEmpty() or substring(0, 1) directly on getLabel. A custom label of "" would pass the empty check in some places and show an empty row in others, and substring on it would be guarded only by that check. So setCustomLabel treats null or all-whitespace input as clearing the custom label, and otherwise stores the trimmed text. A custom label therefore never makes getLabel return an empty or padded string. clearCustomLabel spells out the reset, and getCustomLabel and hasCustomLabel let a rename dialog show the current custom value and know whether a reset is offered.

A rename dialog also needs the app's own name, both as a hint and so the entry can be restored. getLoadedLabel returns label when set and fallbackLabel otherwise, which is exactly what getLabel returned before the custom label existed. getLabel delegates to it after the custom check, so the two can never drift apart. isLabelFallback reports label == null with fallbackLabel present, so the UI can tell that the loaded name is only the package name. That is a case the old single field could not express.

setLabel keeps its signature and still only writes label. It gains a comment saying that a custom label still wins in getLabel. There is one interaction I want to check in the launcher utility code. It reads getLabel, possibly swaps in another title, and calls setLabel with the result. That probably runs right after loadLabel, before any custom label is applied. If a custom label were already set at that point, the round trip would copy the custom name into label, and clearing the custom name later would not bring back the real one. Nothing in this class can prevent that, but the order of those calls should be confirmed.

Here is a worked case. The activity label is "Keep", and setCustomLabel is called with "  Notes  ". Today getLabel returns "Keep" and the custom value is simply lost. With the new code, customLabel holds "Notes", getLabel returns "Notes", getLoadedLabel returns "Keep", and hasCustomLabel is true. After setCustomLabel("   ") or clearCustomLabel, getLabel goes back to "Keep".

A second case is a package pkg.notes whose sourceDir file is missing. Today loadLabel sets label to "pkg.notes", labelLoaded stays false, and getLabel returns "pkg.notes". With the new code label is null, fallbackLabel is "pkg.notes", and getLabel still returns "pkg.notes", with isLabelFallback true. Once the file exists, the next loadLabel finds, say, "Notes" from the activity. It sets label to that, clears fallbackLabel and sets labelLoaded to true, and isLabelFallback turns false.

The comments have to follow the code. The class comment now mentions the custom override. The getLabel comment, which says the label comes from loadLabel, now describes the precedence and the null case. The loadLabel comment notes that the fallback is kept apart and the custom label is left alone. The three label fields get short comments, because their roles are easy to confuse. The existing comments inside loadLabel stay true as written.

Tests should pin down several things. getLabel prefers a custom label, and trimming and blank-clearing work. clearCustomLabel restores the loaded label. loadLabel with a missing source file yields the package name through getLabel, reports isLabelFallback true and leaves labelLoaded false, so a later call picks up the real label. A null activity label gives the package name with isLabelFallback true and does not reload on the next call. A test should also check that setting a custom label before loadLabel runs does not stop the loaded label from being filled in underneath it. loadLabel never touches customLabel, so getLoadedLabel should then return the activity label.

Nothing outside the label handling changes. The constructor, getApplicationInfo, getPackageName and the activity-name pair keep their current behaviour. Entries without a custom label return the same strings from getLabel as before.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one launchable activity with its application info; the label is loaded lazily by
- * loadLabel.
+ * loadLabel and can be overridden by a custom label chosen by the user.
  */
 public class AppInfo {
 
@@ -18,8 +18,11 @@
 	private final ApplicationInfo appInfo;
 	private final File sourceFile;
 	private final ResolveInfo resolveInfo;
+	/** Label loaded from the activity or passed to setLabel; null while only the fallback is known. */
 	private String label;
+	/** Package name used when the APK is missing or the activity has no label. */
 	private String fallbackLabel;
+	/** Name chosen by the user; wins over both of the above when set. */
 	private String customLabel;
 	private String activityName;
 
@@ -42,13 +45,34 @@
 	}
 
 	/**
-	 * Set the custom label.
+	 * Set the custom label. It is returned by getLabel in place of the loaded label until it is
+	 * cleared. Surrounding whitespace is dropped, and a null or blank label clears the custom
+	 * label, so getLabel never returns an empty custom name.
 	 * 
 	 * @param label
-	 *            custom label
+	 *            custom label, or null to clear it
 	 */
 	public void setCustomLabel(String label) {
-	    this.customLabel = label;
+	    if (label == null || label.trim().isEmpty()) {
+	        this.customLabel = null;
+	    } else {
+	        this.customLabel = label.trim();
+	    }
+	}
+
+	/**
+	 * Remove the custom label so getLabel returns the loaded label again.
+	 */
+	public void clearCustomLabel() {
+	    this.customLabel = null;
+	}
+
+	public String getCustomLabel() {
+	    return customLabel;
+	}
+
+	public boolean hasCustomLabel() {
+	    return customLabel != null;
 	}
 
 	public String getPackageName() {
@@ -56,21 +80,48 @@
 	}
 
 	/**
-	 * Return the label set by loadLabel.
+	 * Return the label to show: the custom label if one is set, otherwise the label set by
+	 * loadLabel or setLabel, otherwise the package-name fallback.
 	 * 
-	 * @return label, or null if it has not been loaded yet
+	 * @return label, or null if no custom label is set and it has not been loaded yet
 	 */
 	public String getLabel() {
-	    return this.label;
+	    if (customLabel != null) {
+	        return customLabel;
+	    }
+	    return getLoadedLabel();
 	}
 
+	/**
+	 * Return the label from loadLabel or setLabel, ignoring any custom label.
+	 * 
+	 * @return loaded label, the package name if only the fallback is known, or null if it has
+	 *         not been loaded yet
+	 */
+	public String getLoadedLabel() {
+	    return label != null ? label : fallbackLabel;
+	}
+
+	/**
+	 * @return true if the loaded label is only the package name, because the APK was missing or
+	 *         the activity has no label
+	 */
+	public boolean isLabelFallback() {
+	    return label == null && fallbackLabel != null;
+	}
+
+	/**
+	 * Replace the loaded label. A custom label set with setCustomLabel still takes precedence
+	 * in getLabel.
+	 */
 	public void setLabel(String label) {
 	    this.label = label;
 	}
 
 	/**
 	 * Load the label of the launcher activity. Falls back to the package name
-	 * when the APK is missing or the activity has no label.
+	 * when the APK is missing or the activity has no label; the fallback is kept apart from a
+	 * real label (see isLabelFallback). A custom label is left untouched.
 	 */
 	public void loadLabel() {
 	    // Retries while labelLoaded is false, so a package-name fallback set while the APK was
@@ -79,13 +130,20 @@
 	        if (!sourceFile.exists()) {
 	            // Kept false so the next loadLabel call looks up the real label again.
 	            labelLoaded = false;
-	            label = appInfo.packageName;
+	            label = null;
+	            fallbackLabel = appInfo.packageName;
 	        } else {
 	            labelLoaded = true;
 	            CharSequence lbl = resolveInfo.activityInfo.loadLabel(context
 	                    .getPackageManager());
 	            // Uses the package name whenever loadLabel returns null.
-	            label = lbl != null ? lbl.toString() : appInfo.packageName;
+	            if (lbl != null) {
+	                label = lbl.toString();
+	                fallbackLabel = null;
+	            } else {
+	                label = null;
+	                fallbackLabel = appInfo.packageName;
+	            }
 	        }
 	    }
 	}
